The upcoming-rides list shows rides in whatever order the server or caller hands them over, and every refresh through updateRides keeps that order. A driver scanning upcoming work mostly wants the next pickup at the top, but nothing in the adapter can arrange that today, so each screen using it would have to sort the list itself before every update. Please add an opt-in way for the adapter to keep its rides ordered by pickup time, earliest first, across the initial list and every later update. Screens that do not opt in must behave exactly as they do now.

The adapter takes the caller's ArrayList in its constructor and keeps that very object. It does not copy it. updateRides clears that list, adds everything from the argument and calls notifyDataSetChanged. At no point is anything reordered, so row order is exactly the order of the list the caller built. Each row's date and time come from fareDetail.getRequest_time().longValue(), formatted twice in UTC. That timestamp is the natural key for "when is this pickup".

The gap is simple. A driver looking at upcoming rides wants the soonest one first. If the response arrives in some other order, such as by trip number or by creation, the screen shows that order and has no way to change it except by sorting before every call. That work belongs with the list that renders the rows, because the adapter already reads the same request time to draw the date.

I want this to be opt-in. The constructor is protected and called by a subclass that only overrides onRideClick. If I sorted unconditionally, I would silently reorder every existing screen. Worse, since the adapter holds the caller's own list, I would reorder the caller's data behind its back. So the default stays "no sorting", and a public setter turns the ordering on. A matching getter lets a screen check the current mode.

I considered an extra constructor parameter instead. The subclass constructor passes only a context and a list, so a new required parameter would break it, and an overload adds a second entry point for one boolean. A setter leaves the construction path untouched. It also allows the mode to change while the screen is alive, for instance behind a toggle.

The comparison itself goes in one static Comparator constant. It compares first.getRide().getRequest_time().longValue() against the same value of the second ride. I write the comparison as a plain ternary and use an anonymous class, which matches the older style of the file and avoids relying on newer language features. A small private helper applies Collections.sort with that comparator only when the flag is on. Both updateRides and the setter call it, so the rule lives in one place.

In updateRides the sort has to come after addAll and before notifyDataSetChanged. That way the redraw already sees the final order. The comment above clear() also has to say that the list may be reordered afterwards. The aliasing warning it gives, that the argument must not be the adapter's own list, still holds as before.

The setter, when switched on, sorts the rides already held and calls notifyDataSetChanged so the visible rows follow. When switched off, it only clears the flag. The current order stays, and nothing is sorted on later updates. I am deliberately not trying to restore the "original" order. The adapter never kept one, and keeping a second copy just for that would change the memory and aliasing model the file documents. The javadoc states this plainly, and it also states that the caller's list object is reordered, because it is the same object.

Collections.sort is a stable merge sort. Rides with identical request times therefore keep their relative order from the caller's list, which is the least surprising outcome for ties. An empty list sorts to an empty list, and getItemCount still returns zero. I do not add null handling in the comparator. onBindViewHolder already requires getRide() and getRequest_time() to be non-null for every ride and would throw while binding anyway, so the comparator relies on the same contract rather than inventing a placement for broken entries.

Clicks should stay correct. The click listener is built with the holder and the adapter, and it calls adapter.onRideClick with ride.getRide() and ride.getUser(). It probably looks the ride up from the adapter's list by the holder's position. Because the sort always happens before the notification, positions and list contents agree at the moment rows are rebound. The subclass's onRideClick therefore receives the ride that is actually displayed in the tapped row.

Here is an example. The caller passes two rides, trip 12 with request time 1700000000000 and trip 7 with request time 1699990000000, in that order. Today the rows read "#12" then "#7", and they read the same with the option left off. After setSortByPickupTime(true), the held list becomes trip 7 then trip 12, because 1699990000000 is smaller, and the rows read "#7" then "#12". A later updateRides with trips 20 (1700050000000), 3 (1699900000000) and 9 (1699900000000) shows 3, 9, 20 with the option on. Trips 3 and 9 tie and keep their incoming order. With the option off they show 20, 3, 9.

Beyond the two methods and the field, a few things around them have to follow. The file header already says that updateRides replaces contents in place and redraws, and it should now mention the optional ordering and that it reorders the held list. Two imports, java.util.Collections and java.util.Comparator, are needed. Nothing in onBindViewHolder changes, and neither does the currency handling or the view holder.

A test should pin down several things. With the flag off, updateRides keeps input order exactly. With it on, the order is ascending by request time. Ties keep input order. Turning the flag on after construction reorders the existing list and the same list object the caller passed. Turning it off leaves the current order and stops sorting on the next update. A further check should show that getItemCount is unchanged by sorting.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming rides, each row with a trip-type badge, the fare, the date and time, the trip
  * number, the pickup and drop-off places and the rider's name. The adapter holds the caller's
- * list. updateRides replaces its contents in place and redraws every row. Currency settings are
+ * list. updateRides replaces its contents in place and redraws every row. Optionally the adapter
+ * keeps the rides ordered by pickup time, earliest first; this reorders the held list, which is
+ * the caller's list. Currency settings are
  * read from AppPreferences once, at construction. Taps on a row's main container go to
  * UpcomingRideClickListener, and subclasses receive them through the abstract onRideClick.
  */
@@ -27,6 +29,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The type Upcoming rides adapter.
@@ -34,6 +38,18 @@
 public abstract class UpcomingRidesAdapter extends RecyclerView.Adapter<UpcomingRidesAdapter.UpcomingRideViewHolder> {
 
     /**
+     * Orders rides by their request time, earliest pickup first.
+     */
+    private static final Comparator<UpcomingAPIModel.Upcomming> PICKUP_TIME_ORDER = new Comparator<UpcomingAPIModel.Upcomming>() {
+        @Override
+        public int compare(UpcomingAPIModel.Upcomming first, UpcomingAPIModel.Upcomming second) {
+            long firstTime = first.getRide().getRequest_time().longValue();
+            long secondTime = second.getRide().getRequest_time().longValue();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
+
+    /**
      * The Upcoming rides.
      */
     ArrayList<UpcomingAPIModel.Upcomming> upcomingRides;
@@ -43,6 +59,10 @@
     private Context context;
     private String currencyCode;
     private boolean isCurrencyLeft;
+    /**
+     * Whether rides are kept ordered by pickup time. Off by default, so the caller's order is kept.
+     */
+    private boolean sortByPickupTime;
 
     /**
      * Instantiates a new Upcoming rides adapter.
@@ -71,10 +91,38 @@
      */
     public void updateRides(ArrayList<UpcomingAPIModel.Upcomming> yesRides) {
         // The list is cleared before the copy, so the argument must not be the same list object
-        // the adapter holds.
+        // the adapter holds. When ordering by pickup time is enabled, the copied rides are sorted
+        // before the rows are redrawn.
         upcomingRides.clear();
         upcomingRides.addAll(yesRides);
+        sortRidesIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rides are kept ordered by pickup time, earliest first.
+     * <p>
+     * Enabling it sorts the rides already held right away and redraws every row. Because the
+     * adapter holds the caller's list, the caller's list is reordered too. Disabling it keeps the
+     * current order and only stops sorting on later updates; it does not restore the original order.
+     *
+     * @param sortByPickupTime true to order rides by pickup time
+     */
+    public void setSortByPickupTime(boolean sortByPickupTime) {
+        this.sortByPickupTime = sortByPickupTime;
+        if (sortByPickupTime) {
+            sortRidesIfNeeded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Is sort by pickup time boolean.
+     *
+     * @return true if rides are kept ordered by pickup time
+     */
+    public boolean isSortByPickupTime() {
+        return sortByPickupTime;
     }
 
     @Override
@@ -137,6 +185,16 @@
      */
     protected abstract void onRideClick(View riderView, int position, Ride fareModel, UpcomingAPIModel.Upcomming.User user);
 
+    /**
+     * Sorts the held rides by pickup time when that ordering is enabled. The sort is stable, so
+     * rides with the same request time keep their relative order.
+     */
+    private void sortRidesIfNeeded() {
+        if (sortByPickupTime) {
+            Collections.sort(upcomingRides, PICKUP_TIME_ORDER);
+        }
+    }
+
 
     /**
      * The type Upcoming ride view holder.
